The browsing history adapter asks its listener for the next page while the last listing is being bound, so the call arrives in the middle of a RecyclerView layout. A listener that answers at once, by showing the load-more row or submitting a new list, makes the adapter notify during that layout, and RecyclerView throws an IllegalStateException.

Listeners should be free to answer immediately. The request should reach them once the layout is over, once even if the last listing is bound repeatedly before then, and not at all if by then a page is loading, the list has grown or been emptied, or the adapter has been detached.

The trigger for the next page sits in onBindViewHolder. When index equals listings.size - 1 and requestState is not loading, the adapter calls eventListener.onLoadMoreTriggered() directly. RecyclerView normally calls onBindViewHolder while it is laying out or scrolling, so the listener's code runs inside that phase.

That matters because of what a listener naturally does next. It starts a request, and the screen reacts by reporting a loading state and showing the load-more row. showLoadMoreIndicator ends in notifyItemInserted or notifyItemRemoved, and RecyclerView rejects such notifications while it computes a layout, with an IllegalStateException. The same holds for submitList if the listener already has the next page at hand, because a new list also has to be announced to the RecyclerView.

Today this works only as long as something between the listener and the adapter introduces a delay. The two view models implement EventListener, and one fragment passes the state to setRequestStatus and the visibility to showLoadMoreIndicator. Whether that path is synchronous depends on how the view model publishes its state, which I still have to check. The adapter should not depend on it either way, because nothing in the EventListener interface warns an implementer.

A concrete case shows the failure. Take three listings, so headerCount is 1, and a requestState of null. Binding position 3 gives index 2, which equals 3 - 1, and null is not loading, so onLoadMoreTriggered runs inside the bind. If the listener answers with showLoadMoreIndicator(true), the position is 1 + 3 = 4, and notifyItemInserted(4) is called while the layout is still running. RecyclerView throws.

With the new lines the same bind calls scheduleLoadMore(2), which stores 2 in pendingLoadMoreIndex and posts loadMoreTrigger to the RecyclerView. The bind returns and the layout finishes. When the Runnable runs, the list still has three listings, 2 is not below 2, and the state is still null, so the listener is called. Its showLoadMoreIndicator(true) again computes position 4, but now the notification is legal.

I considered deferring the notifications instead, inside showLoadMoreIndicator and submitList. That is worse, because the adapter's fields would change before the RecyclerView hears about it, and getItemCount could then disagree with what has been announced. It would also need the same treatment for every notifying method. There is only one call that hands control to the listener from a bind, so moving that call covers all possible answers.

I also prefer posting to the RecyclerView over posting to the row's itemView. During a bind the row may not be attached to the window yet, for example when RecyclerView prefetches it, and a Runnable posted to such a view can wait until the view is attached, possibly after it shows another listing. The RecyclerView is the stable choice. The adapter learns about it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, both of which still call super in case the base class does something there.

Once the call is delayed, the world can change between the bind and the call, so the conditions have to be checked again. The loading check stays in onBindViewHolder, so a bind during loading still schedules nothing. It is repeated in triggerPendingLoadMore, because a state given to setRequestStatus in the meantime may mean that a page is already on its way. The comment on setRequestStatus says that the state is only checked at the next bind, which would no longer be true, so it needs rewording.

The list can change as well. Suppose index 2 is pending and a new list of six listings arrives before the Runnable runs. Then 2 is below 6 - 1 = 5, the former last listing is no longer the end, and the request is dropped. Nothing is lost, since binding position 6, which is index 5, schedules its own request. If the list has been emptied there is nothing to extend, and the explicit isEmpty check returns. That check is necessary, because with an empty list the comparison would be 2 < -1, which is false and would let the call through.

A shrinking list is the opposite case. If the last listing is removed in that short window, the remaining last row may already be on screen and need no new bind. Comparing indexes handles this: 2 is not below 2 - 1 = 1, so the listener is still asked. Remembering the listing object and requiring it to be the last one would lose the request here, which is why I store an index.

Repeated binds are the next point. The last listing can be bound more than once before the posted Runnable runs, and today each of those binds calls the listener unless the state is loading. With pendingLoadMoreIndex already set, scheduleLoadMore only updates the index and does not post again, so one call results. triggerPendingLoadMore clears the field before it calls the listener, so if the listener's answer leads to another bind of a last listing, that bind can schedule a fresh request.

Detaching needs care too. If the adapter is removed from its RecyclerView while a request is pending, the Runnable is taken off the queue and the index is cleared. Otherwise the stale index would make every later scheduleLoadMore believe that a Runnable is already posted, and paging would stop after the adapter is attached again. The identity check in onDetachedFromRecyclerView covers an adapter that has moved to a new RecyclerView before the old one lets go of it, so the new reference is not wiped.

If onBindViewHolder is called without any attached RecyclerView, as a plain unit test might do, there is no layout to wait for and no view to post to. In that case scheduleLoadMore calls the listener directly, as happens now. For everyone else onLoadMoreTriggered keeps its signature, so both view models still compile, and they only receive the call slightly later. I also document on the interface that answering at once is allowed, because that is the promise an implementer needs.

A test should attach the adapter to a laid-out RecyclerView with a listener that calls showLoadMoreIndicator(true) immediately, run the main looper, and check that nothing throws and that the load-more row appears. Further cases should bind the last listing twice and expect one call, and then set a loading state, submit a longer list, submit an empty list, or detach the adapter before the looper runs, expecting no call for each of these. A last case should shorten the list while the request is pending and still expect the call.

@@ -4,8 +4,9 @@
  * non-empty. Every position calculation adds headerCount as an offset, so submitList,
  * showLoadMoreIndicator, getAdapterPosition and binding agree on where the listings start. Binding
  * the last listing asks the listener for the next page unless the last state given to
- * setRequestStatus is loading. Row clicks, long clicks and likes go to the listener with the
- * listing the row currently shows.
+ * setRequestStatus is loading. That request is posted to the RecyclerView, so the listener runs
+ * after the layout that bound the row and may change the adapter at once. Row clicks, long clicks
+ * and likes go to the listener with the listing the row currently shows.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -47,6 +48,11 @@
         fun onListingClicked(listing: PrismBrowsingListing)
         fun onListingLongClicked(listing: PrismBrowsingListing)
         fun onDeleteAllClicked()
+
+        /**
+         * Asks for the next page. An attached adapter never calls this during a layout, so the
+         * implementation may lead to submitList or showLoadMoreIndicator right away.
+         */
         fun onLoadMoreTriggered()
     }
 
@@ -70,6 +76,19 @@
      * Requested visibility of the load-more row; the row is counted only while there are listings.
      */
     private var isLoadMoreShown = false
+    /**
+     * The RecyclerView that shows this adapter; requests for the next page are posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Index into listings of the last listing whose bind asked for the next page; null while no
+     * request is waiting to be passed to the listener.
+     */
+    private var pendingLoadMoreIndex: Int? = null
+    /**
+     * A single instance, so that it can be taken off the queue when the adapter is detached.
+     */
+    private val loadMoreTrigger = Runnable { triggerPendingLoadMore() }
 
     private val headerCount: Int
         get() = if (listings.isEmpty()) 0 else 1
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Sends no notification; the state is only checked at the next bind of the last listing.
+     * Sends no notification; the state is checked when the last listing is bound, and once more
+     * right before a waiting request for the next page is passed to the listener.
      */
     fun setRequestStatus(state: RequestState?) {
         requestState = state
@@ -138,12 +158,63 @@
     }
 
     /**
+     * Asks the listener for the next page as soon as the running layout is over. RecyclerView
+     * rejects notifications during a layout, so a listener called from within a bind could not
+     * show the load-more row or submit a list.
+     */
+    private fun scheduleLoadMore(index: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            // Without a RecyclerView there is no layout to wait for.
+            eventListener.onLoadMoreTriggered()
+            return
+        }
+        // Several binds before the posted call runs result in one request.
+        val isAlreadyPosted = pendingLoadMoreIndex != null
+        pendingLoadMoreIndex = index
+        if (!isAlreadyPosted) {
+            recyclerView.post(loadMoreTrigger)
+        }
+    }
+
+    /**
+     * Passes the waiting request to the listener unless it has been overtaken since the bind.
+     */
+    private fun triggerPendingLoadMore() {
+        val index = pendingLoadMoreIndex ?: return
+        // Cleared first, so that the listener's answer can lead to a new request.
+        pendingLoadMoreIndex = null
+        // In a longer list the bound listing is no longer the end, and the new last listing asks
+        // for itself; in a shorter list the end has still been reached.
+        if (listings.isEmpty() || index < listings.size - 1) return
+        if (requestState?.isLoading() == true) return
+        eventListener.onLoadMoreTriggered()
+    }
+
+    /**
      * @return the adapter position of the listing, -1 if it is not in the list
      */
     fun getAdapterPosition(listing: PrismBrowsingListing): Int {
         // Matched by id rather than equality, so an updated copy of a listing still finds its row.
         val index = listings.indexOfFirst { it.id == listing.id }
         return if (index < 0) -1 else index + headerCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a waiting request for the next page together with the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must stay known.
+        if (recyclerView !== attachedRecyclerView) return
+        recyclerView.removeCallbacks(loadMoreTrigger)
+        pendingLoadMoreIndex = null
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int = headerCount + listings.size + loadMoreCount
@@ -183,9 +254,10 @@
         // Example: with the header present, position 1 binds listings[0].
         val index = position - headerCount
         holder.bind(listings[index])
-        // Reaching the last listing asks for the next page unless one is already loading.
+        // Reaching the last listing asks for the next page unless one is already loading. The
+        // listener is not called from here, because a layout is usually running during a bind.
         if (index == listings.size - 1 && requestState?.isLoading() != true) {
-            eventListener.onLoadMoreTriggered()
+            scheduleLoadMore(index)
         }
     }
 
